SNMP object identifiers are made of unsigned 32 bit numbers, but `SnmpOID` treats each component as a signed int. A component above 2147483647 sorts before small ones, prints as a negative number, and makes string parsing drop it and everything after it. Tables with large index values can therefore be ordered differently from the agent and lose part of an index.

Ordering, parsing and printing should all cover the full range 0 to 4294967295 and agree with each other. Dotted strings that already carry a negative component must still be read, and results for smaller components must not change.

An SNMP sub-identifier is an unsigned number of up to 32 bits, and this class keeps each one in a Java int. The storage is wide enough, since every value from 0 to 4294967295 has its own bit pattern. What goes wrong is the reading of those bits: `compare`, `compareTo`, `stringToOid` and the static `toString` all take the int at face value as a signed number, so anything above 2147483647 is misread.

Ordering is where this does the most harm. `compare` tests `oid1[i] > oid2[i]` on plain ints, and `compareTo` has its own loop doing the same with `<` and `>`. Take {1,3,-1}, where the last int stands for 4294967295, against {1,3,5}. The third components differ, -1 is not greater than 5, and the answer is -1, so the larger OID sorts first. An agent walks its tables in unsigned order, so it returns those two rows the other way round.

That matters because callers lean on this order. `EditTable` sorts with `SnmpOID.compare(index2, index1)` and `SnmpWideTable` tests `SnmpOID.compare(tempIndex, index) >= 0`. The second looks like a decision about how far a row has advanced, in which case a wrong sign could probably misplace or skip a row when a large index turns up.

Parsing fails differently. `stringToOid` passes each token to `Integer.parseInt`, which refuses 4294967295, and the catch block then keeps only what came before it. So "1.3.4294967295.7" gives {1,3} today: the large component and the valid 7 behind it both vanish, and the caller gets a shorter OID with no sign that anything is missing. Callers such as `PatternGroup` feed instance strings straight in, and a shortened instance could address something else.

Printing has the matching fault. {1,3,-1} comes out as ".1.3.-1", which is not a valid dotted OID for a user or any other SNMP tool. The present code does read that string back, because `parseInt` accepts "-1", so the class is consistent with itself but not with the notation everyone else uses.

These have to be mended together. If only printing changed, ".1.3.4294967295" would go into a parser that cuts it to {1,3}, and a round trip that works today would break. If only parsing changed, the new values would still sort in the wrong place. I want one rule behind all of them: the int is a bit pattern, and its meaning is the unsigned number.

The broader alternative is to hold components as `long[]`. That would make the arithmetic obvious, but `getValue` and `getIndex` hand out `int[]`, the constructors take `int[]`, and code around the program uses those arrays directly. Changing the type would ripple everywhere for no extra range. Keeping `int[]` and interpreting it properly at the points where the sign matters is far smaller and leaves every signature as it is.

For that I want one small conversion, `unsignedValue`, which masks an int with 0xFFFFFFFF into a long. `compareComponent` compares two such longs, and printing appends the same long. The newer JDK has unsigned helpers on `Integer`, but the raw `Comparable` and `StringBuffer` here suggest a code base that may be built for an old Java level, so plain long arithmetic is the safer choice.

`compareTo` does not need a loop of its own. Once its argument has been turned into an `int[]`, what is left is exactly the question `compare` answers, down to the rule that the longer array sorts after its own prefix and the results 1, -1 and 0. Delegating means the two orders cannot drift apart, and it leaves the conversion of the argument alone.

With the new lines, {1,3,-1} against {1,3,5} compares 4294967295 with 5 and returns 1. Components from 0 to 2147483647 have the same value in both readings, so any pair of OIDs made only of those keeps its order. {1,3} still comes before {1,3,1}, because the length check after the loop is untouched.

For parsing, `parseComponent` reads the token as a long, checks the range and narrows it to an int. "1.3.4294967295.7" then gives {1,3,-1,7}. The lower bound needs thought: strictly, a negative component is nonsense, but ".1.3.-1" is what the class itself prints now, and such a string may probably sit in saved settings. I therefore keep accepting down to -2147483648, as `parseInt` does, so "-1" and "4294967295" lead to the same int.

A token that is too large, such as 4294967296, must not wrap silently to 0 through the cast. `parseComponent` throws a `NumberFormatException` for it, which is the exception the catch block already handles, so "1.3.4294967296" still yields {1,3}. Letters and other rubbish fail inside `Long.parseLong` with the same exception and end the same way. I leave that lenient cut-off as it is, since callers may count on it never throwing for a bad token.

Two effects need checking outside this class. The printed text for large components changes, so any code that splits such a string and runs `Integer.parseInt` on the pieces would now fail where it used to see a negative number. `DMPanel` only adds `SnmpOID.toString(index)` to a collection, and distinct arrays still give distinct strings. The other is the wire: `encode` passes `_value` to `SnmpASN1.buildObjectId` unchanged, and it still has to be confirmed that the builder and `parseObjectId` treat the top bit as data and not as a sign. Since `getValue` goes on returning raw ints, I want its comment to say that a large component shows up negative there.

A test should pin the order of {1,3,-1} and {1,3,5} both ways through `compare` and through `compareTo`, with the argument as an `SnmpOID`, a String and an `int[]`. It should check the neighbours 2147483647 and 2147483648, where the sign flips. For text it should check that ".1.3.4294967295" survives parsing and printing, that ".1.3.-1" parses to the same array, and that 4294967296 still ends the parse. A few ordinary OIDs such as ".1.3.6" belong there too, to show that nothing moves for them.

@@ -2,13 +2,18 @@
  * Represents an SNMP object identifier as an int array with type code 6. Constructors take a
  * decoded array or append index components to a base OID; static helpers compare, test equality
  * and prefixes, and convert between arrays and dotted strings, and instance methods apply them to
- * _value.
+ * _value. SNMP components are unsigned 32 bit numbers, so each int is a bit pattern: a component
+ * above 2147483647 is held as a negative int, and ordering, parsing and printing read it as the
+ * unsigned number it stands for.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
 import java.util.StringTokenizer;
 
 public class SnmpOID extends SnmpVar implements Comparable {
+	// The largest component an OID can carry; also the mask that reads an int as unsigned.
+	private static final long MAX_COMPONENT = 0xFFFFFFFFL;
+
 	int[] _value;
 
 	SnmpOID(SnmpInputStream in,int len) throws SnmpException {
@@ -21,7 +26,8 @@
 		_type = 6;
 	}
 	public SnmpOID(int[] oid,int index) {
-		// Appending one index: base {1,3,6} with index 5 gives {1,3,6,5}.
+		// Appending one index: base {1,3,6} with index 5 gives {1,3,6,5}. An index above
+		// 2147483647 is passed as the int with the same 32 bits, so -1 appends 4294967295.
 		_value = new int[oid.length+1];
 		System.arraycopy(oid,0,_value,0,oid.length);
 		_value[oid.length] = index;
@@ -33,16 +39,18 @@
 		System.arraycopy(index,0,_value,oid.length,index.length);
 		_type = 6;
 	}
+	/**
+	 * Orders two OIDs the way an agent walks them and returns 1, -1 or 0. Components compare in
+	 * order as unsigned numbers, so {1,-1}, which stands for 1.4294967295, comes after {1,5}. When
+	 * one array is a prefix of the other, the longer sorts after, so {1,3} comes before {1,3,1}.
+	 */
 	public static int compare(int[] oid1,int[] oid2) {
+		int length = (oid1.length < oid2.length) ? oid1.length : oid2.length;
 
-		// Components compare in order as signed ints; when one array is a prefix of the other, the
-		// longer sorts after, so {1,3} comes before {1,3,1}.
-		for (int i=0; i < oid1.length && i < oid2.length; i++) {
-			if (oid1[i] != oid2[i]) {
-				if (oid1[i] > oid2[i])
-					return 1;
-				return -1;
-			}
+		for (int i=0; i < length; i++) {
+			int order = compareComponent(oid1[i],oid2[i]);
+			if (order != 0)
+				return order;
 		}
 		if (oid1.length != oid2.length) {
 			if (oid1.length > oid2.length)
@@ -51,6 +59,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Compares two components as unsigned numbers and returns 1, -1 or 0.
+	 */
+	private static int compareComponent(int component1,int component2) {
+		long value1 = unsignedValue(component1);
+		long value2 = unsignedValue(component2);
+
+		if (value1 == value2)
+			return 0;
+		return (value1 > value2) ? 1 : -1;
+	}
+	/**
+	 * Returns the number a stored component stands for, from 0 to 4294967295.
+	 */
+	private static long unsignedValue(int component) {
+		return component & MAX_COMPONENT;
+	}
+	/**
+	 * Takes an SnmpOID, a dotted String or an int[] and orders it by the same rule as compare.
+	 */
 	public int compareTo(Object o) {
 		int oid1[] = getValue();
 		int oid2[] = null;
@@ -66,19 +94,7 @@
 		} else // int[]
 			oid2 = (int[]) o;
 
-
-		int length = (oid1.length < oid2.length) ? oid1.length : oid2.length;
-		for (int i = 0; i < length; i++) {
-			if (oid1[i] < oid2[i])
-				return -1;
-			else if (oid1[i] > oid2[i])
-				return 1;
-		}
-		if (oid1.length < oid2.length)
-			return -1;
-		else if (oid1.length > oid2.length)
-			return 1;
-		return 0;
+		return compare(oid1,oid2);
 	}
 	protected void encode(SnmpOutputStream out) throws SnmpException {
 	    SnmpASN1.buildObjectId(out,_value,_value.length);
@@ -102,6 +118,10 @@
 		System.arraycopy(_value,_value.length-size,index,0,size);
 		return index;
 	}
+	/**
+	 * Returns the components as raw ints; one above 2147483647 shows up as a negative int, so use
+	 * compare and toString rather than the sign of an element.
+	 */
 	public final int[] getValue() {
 		return _value;
 	}
@@ -124,6 +144,11 @@
 		}
 		return true;
 	}
+	/**
+	 * Parses a dotted OID with components up to 4294967295; one above 2147483647 comes back as the
+	 * int with the same 32 bits. Parsing stops at the first component that is no number or is out
+	 * of range, and only the components before it are returned.
+	 */
 	public static int[] stringToOid(String string) {
 		// A leading dot is dropped, so ".1.3.6" and "1.3.6" give the same array.
 		if (string.charAt(0) == '.')
@@ -134,7 +159,7 @@
 		int i = 0;
 		try {
 			for (i = 0; i < buf.length; i++) {
-				buf[i] = Integer.parseInt(tokenizer.nextToken());
+				buf[i] = parseComponent(tokenizer.nextToken());
 			}
 		} catch (NumberFormatException exception) {
 			// keep only the components parsed before the bad one
@@ -144,6 +169,18 @@
 		}
 		return buf;
 	}
+	/**
+	 * Reads one component of a dotted OID. Negative text down to -2147483648 is accepted as well,
+	 * because large components used to be written that way; "-1" and "4294967295" give the same int.
+	 */
+	private static int parseComponent(String text) throws NumberFormatException {
+		long value = Long.parseLong(text);
+
+		// Without this check the cast would wrap 4294967296 to 0.
+		if (value < Integer.MIN_VALUE || value > MAX_COMPONENT)
+			throw new NumberFormatException("OID component out of range: "+text);
+		return (int) value;
+	}
 	public String toString() {
 		return toString(_value);
 	}
@@ -151,9 +188,10 @@
 		StringBuffer out = new StringBuffer();
 
 		// Each component gets a leading dot, so {1,3,6} prints as ".1.3.6", which stringToOid
-		// reads back unchanged.
+		// reads back unchanged. A negative int prints as the unsigned number it stands for, so
+		// {1,-1} gives ".1.4294967295".
 		for (int i=0; i<buf.length; i++)
-			out.append("."+buf[i]);
+			out.append("."+unsignedValue(buf[i]));
 		return out.toString();
 	}
 }
